Paging is checked only once, at PageSize=5, and only through the stream that follows every next link. Nothing shows that one page holds no more rows than the page size and links to the rest. Nothing shows that the row set stays the same at other page sizes, such as a size of one row, a page the exact size of the table, or a page larger than it. Nothing checks that a document with no next link reads as a last page. These are the cases where paging slips. They should be pinned down against the stub server and in the JSON path checks.

The class drives the driver against a stub server that holds twelve F0101 rows. Only one test looks at paging, `firstRequestLogsInAndPagesFollowTheNextLink`. It opens a connection with `PageSize=5`, builds a `DataServiceQueryBuilder` for F0101 with the AN8 and ALPH control ids, streams every row through `streamAllRows`, and asserts twelve names with "Acme Supply" first. That proves the stream ends up with all rows at one page size. It says nothing about what a single page looks like, and nothing about other sizes.

The comment in that test states the intended behaviour: the rows come as pages of 5, 5 and 2, and a count below 12 means a next link was not followed. The count is the only thing checked. Suppose the server ignored the page size and returned all twelve rows at once. Or suppose the driver sent the wrong size but followed links correctly. Either way the stream still yields twelve names and the test passes. The page size is supposed to reach the request through `AisHelper.getPageSize`, and no assertion actually watches it take effect.

I want the paging behaviour fixed from two sides. The first is one page at a time. `fetchPage(new PagedResult(new DataSource()))` is already used in the error tests, so reading a single page into a `DataSource` I hold is an existing, supported path. After one fetch at `PageSize=5` the data source should hold exactly five rows, the first being "Acme Supply", and `getNextLink()` should be non-empty because seven rows remain. At `PageSize=1` it should hold one row and still link onward. At `PageSize=12` the page holds the whole table, so I check the row count there and leave the link out. Whether the stub sends a link to an empty trailing page when the table exactly fills a page is not something this class establishes. Pinning it would assert server behaviour nobody has specified.

The second side is the stream across page sizes. The rows a caller gets must not depend on how they were cut into pages. I take the `PageSize=5` stream as the reference and require the streams at 1, 12 and 50 to give the same list in the same order. Size 1 forces twelve round trips and the most link following. Size 12 is the boundary where an empty trailing page, if the server sends one, must add nothing. Size 50 asks for more than exists and must come back in one page. Comparing whole lists rather than counts also catches a duplicated or dropped row at a page seam, which a count alone can hide.

For the size that exceeds the table I also want the single-page view. One `fetchPage` at `PageSize=50` should give all twelve rows and an empty next link. Otherwise a streaming caller would make a pointless extra request, or loop. The stream at 5 ends after the 2-row page, which suggests the stub leaves the link off a final page. Whether `getNextLink` then gives null or an empty string probably depends on `PagedResult`. I use `StringUtil.isEmpty`, which the first test already applies to a property that may be unset, so either form passes.

These tests all open a connection and build the same F0101 query with the same two control ids, so I pull that into two private helpers beside `url`. The first builds the query from a `ServerConnection`, taking the size from `AisHelper.getPageSize(sc)` exactly as the current test does, with the same `true` final argument. The second opens a connection with extra properties, streams all rows and returns the ALPH values in arrival order. The existing test then calls the second helper. It keeps both of its assertions and its message, and it still logs in lazily on the first request because no `ConnectOnOpen` is given. Its comments about PageSize, the F0101_ALPH column name and the 5, 5, 2 pages still hold, so I keep them beside the call.

I considered putting the page-size variants into the existing test as more assertions. I prefer separate tests. A failure at `PageSize=1` then points at link following, and a failure in the single-page test points at the size reaching the request, instead of both hiding behind one name about the first request logging in. I also considered a parameterised test. The class uses no parameterised JUnit support, so a plain loop over an int array with the size in each assertion message keeps it in the file's own style without a new dependency.

There is a JSON-only side too. The last test reads a document whose `links` array carries a next href and checks that `getNextLink` returns it. The opposite case is never checked: a document with no `links` at all, where `setNextLinkPath("/json/links/href")` matches nothing. That is how every last page arrives, and it is the case the stream relies on to stop. I add a second `PagedResult` with the same path map, the same row path, `/json/result%/cols/%`, and the same next-link path. It reads `{"resultB":{"cols":{"C3":{"t":"three"}}}}`. The `%` wildcard should match `resultB` just as it matched `resultA`, so one row comes back with `col` equal to "C3", and the next link stays empty. Checking the row as well as the link shows that a missing link does not stop the rows from being read. I give it a fresh `DataSource` so its row count does not mix with the two rows from the first document.

Here are concrete values for the single-page test. At `PageSize=5` the current code calls `fetchPage` on F0101 only with a wrong password, so nothing pins the five. With the new test, `ds.getRows().size()` must be 5, the ALPH of row 0 must be "Acme Supply", and the next link must be non-empty. At `PageSize=50` the new test expects 12 rows and `StringUtil.isEmpty(page.getNextLink())` true. For the JSON document without links, the new assertions expect an empty next link, one row, and "C3" under `col`.

Some edge cases remain. `PageSize=1` makes the stream do twelve requests against the shared server, which is cheap for the stub. None of the new tests stop the shared server, in line with the note on the `server` field, and each closes its own connection in try-with-resources. The helpers declare `throws Exception`, as every test method here does, because the query constructor, `fetchPage` and `streamAllRows` may throw checked exceptions.

No new imports are needed. `List`, `ArrayList`, `Properties`, `DriverManager`, `Connection` and the assertion methods are already imported, and the driver types live in the same package. The class header comment describes what the tests cover, so I extend it with a sentence about paging being checked at several page sizes, page by page and across all pages.

Nothing here loosens an existing check. The first test keeps its twelve-row and first-name assertions. The JSON test keeps every assertion it has and gains the last-page case before its final `firstText` check. No production behaviour, connection property or server protocol changes. Only the tests grow to cover how the page size and next links shape what a caller receives.

@@ -3,8 +3,9 @@
  * class, and starts a separate server where a test needs one of its own. Each test opens a
  * connection through DriverManager with URL-style property strings and unwraps the
  * ServerConnection. It then either runs data requests through DataServiceQueryBuilder and
- * PagedResult, or checks how login, errors, timeouts and logging reach the caller. The last test
- * builds and reads JSON paths with no server at all.
+ * PagedResult, or checks how login, errors, timeouts and logging reach the caller. Paging is
+ * checked at several page sizes, both one page at a time through fetchPage and across all pages
+ * through streamAllRows. The last test builds and reads JSON paths with no server at all.
  */
 package RalbeNor;
 
@@ -48,6 +49,31 @@
     private static String url(String extra) {
         // Password is left to extra, so a test can give a wrong one or none.
         return "jdbc:jdedwards:URL=" + server.baseUrl() + ";User=" + AisStubServer.USER + ";" + extra;
+    }
+
+    /**
+     * Builds the F0101 query the paging tests share. It asks for AN8 and ALPH, and its page size
+     * comes from the connection's PageSize property through AisHelper.getPageSize.
+     */
+    private static DataServiceQueryBuilder addressBookQuery(ServerConnection sc) throws Exception {
+        DataServiceQueryBuilder q = new DataServiceQueryBuilder(sc, "F0101", "table", "VERSION2",
+                String.valueOf(AisHelper.getPageSize(sc)), true);
+        q.addControlId("F0101.AN8").addControlId("F0101.ALPH");
+        return q;
+    }
+
+    /**
+     * Opens a connection with the given extra properties, streams every F0101 row across all pages
+     * and returns the ALPH values in the order they arrived.
+     */
+    private static List<String> streamAllNames(String extra) throws Exception {
+        try (Connection c = DriverManager.getConnection(url(extra), new Properties())) {
+            ServerConnection sc = c.unwrap(ServerConnection.class);
+            List<String> names = new ArrayList<>();
+            // The control id F0101.ALPH comes back as the column F0101_ALPH.
+            addressBookQuery(sc).streamAllRows(new DataSource(), s -> names.add(s.getRow().getValue("F0101_ALPH")));
+            return names;
+        }
     }
 
     @Test
@@ -82,20 +108,55 @@
 
     @Test
     void firstRequestLogsInAndPagesFollowTheNextLink() throws Exception {
-        try (Connection c = DriverManager.getConnection(url("Password=jde;PageSize=5"), new Properties())) {
-            ServerConnection sc = c.unwrap(ServerConnection.class);
-            // PageSize=5 reaches the query through AisHelper.getPageSize, so each request asks for
-            // at most five rows.
-            DataServiceQueryBuilder q = new DataServiceQueryBuilder(sc, "F0101", "table", "VERSION2",
-                    String.valueOf(AisHelper.getPageSize(sc)), true);
-            q.addControlId("F0101.AN8").addControlId("F0101.ALPH");
-            List<String> names = new ArrayList<>();
-            // The control id F0101.ALPH comes back as the column F0101_ALPH.
-            q.streamAllRows(new DataSource(), s -> names.add(s.getRow().getValue("F0101_ALPH")));
-            // The 12 rows arrive as pages of 5, 5 and 2, so any count below 12 means a next link
-            // was not followed.
-            assertEquals(12, names.size(), "three pages of at most 5 rows");
-            assertEquals("Acme Supply", names.get(0));
+        // PageSize=5 reaches the query through AisHelper.getPageSize, so each request asks for at
+        // most five rows. No ConnectOnOpen is given, so the first request logs in.
+        List<String> names = streamAllNames("Password=jde;PageSize=5");
+        // The 12 rows arrive as pages of 5, 5 and 2, so any count below 12 means a next link was
+        // not followed.
+        assertEquals(12, names.size(), "three pages of at most 5 rows");
+        assertEquals("Acme Supply", names.get(0));
+    }
+
+    @Test
+    void everyPageSizeYieldsTheSameRowsInTheSameOrder() throws Exception {
+        List<String> expected = streamAllNames("Password=jde;PageSize=5");
+        // 1 gives twelve pages of one row, 12 fills exactly one page with the whole table, and 50
+        // asks for more rows than exist. A row dropped or repeated at a page seam changes the list.
+        for (int size : new int[]{1, 12, 50}) {
+            assertEquals(expected, streamAllNames("Password=jde;PageSize=" + size), "PageSize=" + size);
+        }
+    }
+
+    @Test
+    void onePageHoldsPageSizeRowsAndLinksToTheRest() throws Exception {
+        // fetchPage reads only the first page. At 1 and 5 rows remain for later pages, so the page
+        // must name the next one. At 12 the page holds the whole table and only its size is pinned.
+        for (int size : new int[]{1, 5, 12}) {
+            try (Connection c = DriverManager.getConnection(url("Password=jde;PageSize=" + size), new Properties())) {
+                ServerConnection sc = c.unwrap(ServerConnection.class);
+                DataSource ds = new DataSource();
+                PagedResult page = new PagedResult(ds);
+                addressBookQuery(sc).fetchPage(page);
+                assertEquals(size, ds.getRows().size(), "PageSize=" + size);
+                assertEquals("Acme Supply", ds.getRows().get(0).getValue("F0101_ALPH"), "PageSize=" + size);
+                if (size < 12) {
+                    assertFalse(StringUtil.isEmpty(page.getNextLink()), "PageSize=" + size + " leaves rows for a next page");
+                }
+            }
+        }
+    }
+
+    @Test
+    void pageLargerThanTheTableHasNoNextLink() throws Exception {
+        try (Connection c = DriverManager.getConnection(url("Password=jde;PageSize=50"), new Properties())) {
+            ServerConnection sc = c.unwrap(ServerConnection.class);
+            DataSource ds = new DataSource();
+            PagedResult page = new PagedResult(ds);
+            addressBookQuery(sc).fetchPage(page);
+            // All 12 rows fit in one page of 50, so there is nothing left to link to and a
+            // streaming caller stops after this request.
+            assertEquals(12, ds.getRows().size());
+            assertTrue(StringUtil.isEmpty(page.getNextLink()), page.getNextLink());
         }
     }
 
@@ -211,6 +272,18 @@
         // the number 1 is read back as text.
         assertEquals("1", first.getValue("g.k"));
         assertFalse(ds.getRows().get(1).containsKey("n"), "JSON null leaves the value unset");
+
+        // A document with no links is a last page: the next-link path matches nothing, so the
+        // link stays empty, while the rows are still read. result% matches resultB here.
+        DataSource lastDs = new DataSource();
+        PagedResult last = new PagedResult(lastDs);
+        last.setPathMap(map);
+        last.setRowPath("/json/result%/cols/%");
+        last.setNextLinkPath("/json/links/href");
+        last.read(JsonRequestBuilder.MAPPER.readTree("{\"resultB\":{\"cols\":{\"C3\":{\"t\":\"three\"}}}}"));
+        assertTrue(StringUtil.isEmpty(last.getNextLink()), last.getNextLink());
+        assertEquals(1, lastDs.getRows().size());
+        assertEquals("C3", lastDs.getRows().get(0).getValue("col"));
         // firstText tries each path in turn. /json/none finds nothing, so the second path is used,
         // where [] takes every element of list and joins their m texts with a space.
         assertEquals("a b", PagedResult.firstText(JsonRequestBuilder.MAPPER.readTree(doc), new String[]{"/json/none", "/json/list/[]/m"}));
